Once a button's background has been built, only the shape, the insets and the stroke can be changed afterwards. The background tint, tint mode, ripple color and elevation are plain fields. Assigning them does nothing until the whole drawable tree is rebuilt, and a rebuild throws away the live ripple and replaces the button's background. Callers should be able to change each of these four values and see it applied to the current layers right away. Before the first build, only the stored value should change.

The helper keeps all styling state in public fields. updateBackground reads those fields once and builds a fresh tree: a fill MaterialShapeDrawable, a transparent outline MaterialShapeDrawable, and a ripple. On Lollipop and later the ripple is a platform RippleDrawable that becomes the root. Below Lollipop it is a RippleDrawableCompat stacked as the third layer. After that, the only ways to touch the tree are setShapeAppearance, setInsets and updateStroke. The first two either update layers in place or call updateBackground. updateStroke pushes strokeWidth, strokeColor and strokeUsesSurface into the existing layers without rebuilding.

Four other values that updateBackground consumes have no such path. These are backgroundTint and tintMode, which go onto the fill layer through DrawableCompat, rippleColor, which goes into the RippleDrawable constructor or the compat ripple's tint, and elevation, which is set on the fill layer after setInternalBackground. Assigning any of these fields after the first build leaves the drawn button unchanged. Suppose backgroundTint is set to a red list. The fill keeps the tint it got at build time until someone calls updateBackground. Then every layer is recreated, rippleMask is replaced, and the button gets a brand-new background.

A rebuild is a heavy answer to "change one color". On Lollipop and later it discards the RippleDrawable instance, and any ripple in progress goes with it. setShapeAppearance saves and restores padding around its legacy-path rebuild. That probably means replacing the background can disturb the button's padding, so every caller that rebuilds just to recolor would need the same dance. updateStroke already shows the preferred pattern for styling changes: find the existing layer and mutate it.

So I am adding four setters: setBackgroundTintList, setTintMode, setRippleColor and setElevation. Each stores the new value in its field, so a later updateBackground builds the same result, and then applies it to the current tree if one exists. They use the same layer getters updateStroke uses. Before the first build, getBackgroundShapeDrawable returns null because layerDrawable is null, so only the field changes. That matches how updateStroke behaves before a build, and how setShapeAppearance behaves when it takes its in-place path. The fields stay public and keep their names, so code that assigns them directly and then calls updateBackground still works.

Tint and tint mode go to the fill layer only, the same drawable updateBackground tints. The outline layer is tinted Color.TRANSPARENT on purpose and must stay that way, so the setters must not touch getStrokeDrawable. For tint mode there is one asymmetry to settle. updateBackground applies tintMode only when it is non-null, which leaves a freshly built fill at its default mode. An in-place update starting from a non-null mode would keep the old mode if null simply meant "do nothing". To make a null mode give the same picture as a rebuild, setTintMode resets to PorterDuff.Mode.SRC_IN when given null. That is probably the default of a new MaterialShapeDrawable. That default is the one assumption here I want a test to confirm.

The ripple color has two shapes of tree to handle. On Lollipop and later, layerDrawable is the RippleDrawable itself, as its field comment says. RippleDrawable.setColor recolors it in place, fed with the same RippleUtils.sanitizeRippleDrawableColor(rippleColor) the constructor receives. I check instanceof RippleDrawable rather than only null, which also covers the not-yet-built case. The call sits inside the isAtLeastLollipop branch, and that flag carries @ChecksSdkIntAtLeast, so lint accepts the API 21 method. Below Lollipop the color lives as the tint of the compat ripple, which is held in rippleMask. The setter repeats the DrawableCompat.setTintList call that updateBackground makes on it. On the newer path rippleMask is the white mask, and the ripple color must not be applied to it. That is why the branch is chosen by API level and not by whether rippleMask is set.

Because rippleMask now means two different things depending on the API level, and the new setter depends on that, I am documenting the field. On Lollipop and later it is the white mask; below, it is the compat ripple that carries the ripple color; it is null before the first build.

For elevation, updateBackground already has a four-line block that looks up the fill layer and calls setElevation on it. Rather than copy it, I am moving it into a private applyElevation. updateBackground calls it at the same point, after the tree is installed, and the existing comment about that ordering stays beside the call. setElevation stores the value and calls the same method, so the rebuild path and the in-place path cannot drift apart.

I considered a different approach: one setter per field that simply calls updateBackground, as setInsets does. That is shorter, but it brings back exactly the costs the task is about, namely a new ripple, a new background and padding at risk. It would also have to decide what suppressUpdates means for a color change. The in-place approach follows updateStroke, which ignores suppressUpdates because it never rebuilds. That flag only governs whether rebuilds happen, so the new setters ignore it too.

Take two examples on Lollipop and later. Today, assigning rippleColor and then calling updateBackground leaves layerDrawable pointing to a new RippleDrawable object and installs a new background. With setRippleColor, layerDrawable is the same instance as before the call, and its color is the sanitized new list. Below Lollipop, calling setElevation(8) after a build leaves getBackgroundShapeDrawable reporting elevation 8 on the same fill object. Today, assigning elevation = 8 leaves the fill at whatever value it was built with.

Tests should pin down the following. Each setter changes its field even when nothing has been built, and does not throw. After a build, the fill object returned by getBackgroundShapeDrawable is the same before and after setBackgroundTintList, setTintMode and setElevation, and carries the new values. setTintMode(null) after a non-null mode gives the same mode as a fresh build. The outline layer's tint is unaffected by setBackgroundTintList. setRippleColor leaves layerDrawable identity unchanged on both API paths, and on the newer path it leaves the mask's white tint alone.

Finally, the class comment lists which methods apply later changes and how, so it needs to name the four setters. I am also adding a short note above the styling fields. It says that assigning elevation, tintMode, backgroundTint or rippleColor directly takes effect only at the next updateBackground, while their setters also update the current layers. Nothing else in the class changes, and updateBackground produces the same tree as before.

@@ -3,7 +3,9 @@
  * an outline, the filled shape with its own stroke, and a ripple, all wrapped in insets and
  * installed as the button's internal background. The public fields hold the styling state.
  * updateBackground reads them and builds a new drawable tree. setShapeAppearance, setInsets and
- * updateStroke apply later changes, either to the existing layers or by rebuilding. The layer
+ * updateStroke apply later changes, either to the existing layers or by rebuilding.
+ * setBackgroundTintList, setTintMode, setRippleColor and setElevation store a new value and apply
+ * it to the existing layers without rebuilding. The layer
  * getters find the shape drawables by fixed indices that match the layout updateBackground chose
  * for the API level, so the two must change together.
  */
@@ -64,6 +66,10 @@
   public int insetRight;
   public int insetBottom;
   public int backgroundInset;
+  /**
+   * Assigning elevation, tintMode, backgroundTint or rippleColor directly takes effect only at the
+   * next updateBackground; their setters also update the current layers.
+   */
   public int elevation;
   public int strokeWidth;
   @Nullable
@@ -79,6 +85,10 @@
    * updateBackground and updateStroke read it.
    */
   public boolean strokeUsesSurface = false;
+  /**
+   * On Lollipop and later the white mask of the RippleDrawable; below that, the compat ripple layer
+   * that carries the ripple color as its tint. Null until updateBackground has run.
+   */
   @Nullable
   public Drawable rippleMask;
   /**
@@ -191,10 +201,7 @@
     button.setInternalBackground(backgroundDrawable);
     // Elevation goes on the fill layer, found through the layerDrawable just assigned, so it must
     // come after the new tree is in place.
-    MaterialShapeDrawable newMaterialDrawable = getBackgroundShapeDrawable();
-    if (newMaterialDrawable != null) {
-      newMaterialDrawable.setElevation(elevation);
-    }
+    applyElevation();
   }
 
   public void setShapeAppearance(@NonNull ShapeAppearanceModel shapeAppearance) {
@@ -260,4 +267,59 @@
       }
     }
   }
+
+  /**
+   * Stores the background tint and applies it to the current fill layer; before the first build
+   * only the field changes. The outline layer keeps its transparent tint.
+   */
+  public final void setBackgroundTintList(@Nullable ColorStateList tint) {
+    backgroundTint = tint;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable != null) {
+      DrawableCompat.setTintList(backgroundDrawable, backgroundTint);
+    }
+  }
+
+  /**
+   * Stores the tint mode and applies it to the current fill layer. A null mode restores SRC_IN,
+   * the mode a freshly built fill layer keeps when updateBackground leaves it alone.
+   */
+  public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+    tintMode = mode;
+    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable != null) {
+      DrawableCompat.setTintMode(
+              backgroundDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+    }
+  }
+
+  /**
+   * Stores the ripple color and recolors the current ripple: the RippleDrawable root on Lollipop
+   * and later, or the compat ripple layer below. Before the first build only the field changes.
+   */
+  public final void setRippleColor(@Nullable ColorStateList color) {
+    rippleColor = color;
+    if (isAtLeastLollipop) {
+      if (layerDrawable instanceof RippleDrawable) {
+        ((RippleDrawable) layerDrawable)
+                .setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+      }
+    } else if (rippleMask != null) {
+      DrawableCompat.setTintList(
+              rippleMask, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
+    }
+  }
+
+  /** Stores the elevation and applies it to the current fill layer, if there is one. */
+  public final void setElevation(int elevation) {
+    this.elevation = elevation;
+    applyElevation();
+  }
+
+  private void applyElevation() {
+    MaterialShapeDrawable backgroundDrawable = getBackgroundShapeDrawable();
+    if (backgroundDrawable != null) {
+      backgroundDrawable.setElevation(elevation);
+    }
+  }
 }
